The action bar under a community post always prints the collect, reply and like counts digit by digit. On a popular post a count such as 1234567 takes up a lot of room in a narrow row and is hard to read at a glance.

Let a screen ask for shortened counts in the usual Chinese style, for example 1.2万 for 12345 and 3亿 for 300000000. Counts below ten thousand, and counts that are not plain whole numbers, should appear as they do now. This must be opt-in: screens that do not ask for it keep today's text.

Today bindFunctionalModule writes each of the three counts into its text view through a string template. The only treatment a count gets is the null fallback: collectTotal falls back to 0L, and replayCountStr and likeCountStr fall back to 0. Anything else goes to the view at full length, so a collectTotal of 1234567 shows as "1234567". Nothing in the parameter list lets a screen ask for a shorter form.

The binder is the right place for this, because it is where the bean's values become text. If a screen shortened the counts itself, it would have to overwrite the three text views after every bind, or alter the bean before passing it in. The second is worse, because the same bean is also handed to the callback, which should receive the real values. I therefore add a trailing parameter, compactCounts, which defaults to false, and send all three counts through one private helper, formatCount.

The default matters for compatibility. The community detail fragment calls bindFunctionalModule with three positional arguments: the binding, the bean and the callback. That call still compiles with a defaulted fourth parameter, and with compactCounts false the helper returns its input string untouched. Turning the shorter form on for that screen is a separate decision for whoever owns it.

The helper takes a String rather than a Long. The names replayCountStr and likeCountStr suggest that those two fields are probably text, and the server may already send some of them abbreviated. Keeping the existing templates as the helper's input means the null fallback works exactly as before, whatever the field types are. Inside the helper, toLongOrNull decides whether there is a number to shorten. A value such as "1.2万" or "12,345" does not parse, so it is shown as it came instead of being mangled or throwing an exception.

For the arithmetic I use whole tenths of the unit and integer division, which rounds down. Rounding to nearest through a decimal formatter would need extra handling at the boundary, because 99999999 would become "10000万", which should not appear next to a separate 亿 unit. Rounding down gives "9999.9万" there, and the unit changes at exactly 100000000. It also never claims more likes than a post has. A locale-dependent formatter could additionally print a comma as the decimal separator, and building the text from two integers avoids that.

Take a collectTotal of 12345. The present lines show "12345", and so do the new lines when compactCounts is left out. With compactCounts true, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the fraction is 2 and the view shows "1.2万". For 10999 the tenths come to 10, the fraction is 0 and the text is "1万" without a trailing ".0". A count of 9999 is below the first unit and stays "9999", and a null count still shows "0".

The suffixes are literals in the helper. String resources would be the alternative, but 万 and 亿 group digits by ten thousand, so an English translation could not simply swap the words; it would need different thresholds as well. Because the option is explicitly about the Chinese style, keeping the units next to the constants they belong to is clearer. The comment at the top of the file and the function's documentation both need to mention the option, since a caller has to know that the displayed number may be rounded down.

Tests should bind with compactCounts true and check 9999, 10000, 10999, 12345, 99999999 and 100000000, because these cover both thresholds, the dropped zero fraction and the rounding. One case should pass an already abbreviated string, if the field accepts text, and expect it back unchanged. Another should bind 12345 without the new argument and expect "12345", which pins the default. It is also worth checking that the callback still receives the same bean, since only the displayed text is meant to differ.

@@ -3,6 +3,9 @@
  * matching FunctionalModuleCallback method. Every handler uses the same gate: a time window per
  * view, tracked through the lastClickTime extension, then SessionUtils.ensureLogin. The bean
  * reaches the callback only if both checks pass.
+ *
+ * Counts are shown digit by digit unless the caller asks for compact ones, which are shortened
+ * with the units 万 and 亿. Only the displayed text is shortened, never the bean.
  */
 package app.common.ui.community.item.helper
 
@@ -19,10 +22,19 @@
  * 绑定收藏、点赞状态与计数，并为各按钮设置防重复点击且需登录的点击处理
  */
 object CommunityFunctionalBinder {
+    // 计数缩写单位：万、亿
+    private const val COUNT_WAN = 10_000L
+    private const val COUNT_YI = 100_000_000L
+
+    /**
+     * @param compactCounts 为 true 时，达到一万的计数缩写为“1.2万”“3亿”形式（向下取整）；
+     * 默认 false，按原值显示
+     */
     fun bindFunctionalModule(
         binding: LayoutCommunityFunctionalModuleBinding,
         bean: CommunityDetailBean,
-        callback: FunctionalModuleCallback<CommunityDetailBean>
+        callback: FunctionalModuleCallback<CommunityDetailBean>,
+        compactCounts: Boolean = false
     ) {
         // 绑定数据到UI
         binding.llFollowRoot.visibility = View.VISIBLE
@@ -31,9 +43,9 @@
         binding.ivCollect.isSelected = bean.collectStatus == 1
         binding.ivPraise.isSelected = bean.praiseSelf == 1
         // A null count falls back to zero, so the view shows "0" and not "null".
-        binding.tvCollectCount.text = "${bean.collectTotal ?: 0L}"
-        binding.tvReplyCount.text = "${bean.replayCountStr ?: 0}"
-        binding.tvLikeCount.text = "${bean.likeCountStr ?: 0}"
+        binding.tvCollectCount.text = formatCount("${bean.collectTotal ?: 0L}", compactCounts)
+        binding.tvReplyCount.text = formatCount("${bean.replayCountStr ?: 0}", compactCounts)
+        binding.tvLikeCount.text = formatCount("${bean.likeCountStr ?: 0}", compactCounts)
 
         binding.tvAction.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -93,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * 按需将计数缩写为万、亿单位，最多保留一位小数
+     */
+    private fun formatCount(count: String, compact: Boolean): String {
+        if (!compact) return count
+        // Text that is not a plain whole number, such as "1.2万", is shown as it came.
+        val value = count.toLongOrNull() ?: return count
+        if (value < COUNT_WAN) return count
+
+        val unit = if (value >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val suffix = if (unit == COUNT_YI) "亿" else "万"
+        // Integer division rounds down, so 99999999 becomes "9999.9万" and not "10000万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
